The atol tests leave the old driver's shift time to chance. setUp clears the journal and any open check but not the shift time. Only the OpenSession test restores it. The 25-hour test leaves its old shift behind for whichever test runs next. The sale test checks only the newest journal entry, so an unexpected Z REPORT before the sale would go unnoticed. Nothing shows that a shift younger than a day is left alone, or that one Z REPORT is enough. The tests should start from a known shift state and pin down both cases.

Today setUp resets two pieces of static state on the old driver before each test: it clears Fptr.JOURNAL and sets the static check field to null. The shift time, the static shiftOpenedAt, is not touched there. The class header says so openly. It says the shift time is put back by the one test that sets it to open. That test is atol9OpeningAShiftThatIsOpenIsAnError, and it wraps its body in a try/finally so that shiftOpenedAt goes back to -1L even when an assertion fails.

The gap is that a second test also writes shiftOpenedAt. atol9SaleAfterAShiftOf24HoursClosesItFirst sets it to 25 hours in the past and never restores it. Whatever the driver does with that value after writing its Z REPORT, the next test starts with a shift time that no setUp has chosen. The header's promise about the shift time only holds for one of the two tests that set it. So the tests depend on the order in which JUnit runs them.

That order dependence is hidden by how loosely saleThroughTheAtol9Driver checks the journal. It compares only journal(), the newest entry, against the full sale text. If a stale shift made the driver write a Z REPORT first, the journal would hold two entries. The newest would still be the sale, and the test would pass. The check that the sale stands alone is missing exactly where stale state would show.

I want setUp to own the shift time the same way it owns the journal and the open check. It should set shiftOpenedAt to -1L, the value the finally block already treats as the resting state, so that is probably what the driver starts with. With that in place, the try/finally in the OpenSession test has no job left. I turn it back into a straight sequence: set the shift to now, call OpenSession, wait for one script, assert the -3821 error. Its comment says setUp does not reset the shift time, which would now be false. Instead a short line says setUp puts the shift time back. The error assertion itself stays exactly as it is.

I could keep the finally block and add a second one to the 25-hour test. That copies the pattern but leaves every future test that touches the shift time needing to remember it. setUp is where this file already handles static state that outlives a test, so the reset belongs there. The header comment changes to say the journal, the open check and the shift time are all cleared before each test.

With a known start, the sale test can be sharpened. After the existing full-text assertion, I add a check that Fptr.JOURNAL holds exactly one entry. The comment says no shift is open, so no Z REPORT comes before the sale. This rests on -1L meaning "no shift", which is probably how the driver reads it, since the 25-hour test only gets its Z REPORT from a shift time in the past. The new check should confirm it.

The 24-hour rule is only tested on one side. A shift opened 25 hours ago gives two journal entries, "Z REPORT" and then the sale. Nothing shows what a shift younger than a day does. I add atol9SaleWithinADayKeepsTheShift, which sets shiftOpenedAt to 23 hours ago and makes the same cash-80 sale. I keep away from exactly 24 hours, because the current lines do not tell me whether the limit is inclusive. 23 and 25 bracket it without guessing.

For that new test the expected journal can be worked out from what the file already pins. The sale test shows the layout for quantity 2 at price 40: "SALE", "TAG 1055 2", "Молоко 2 x 40.00 = 80.00 TAX1", the payment line, "Дякуємо", "TOTAL 80.00". With Cash 100 the payment line reads "PAYMENT 0 100.00" and "CHANGE 20.00" follows. The 25-hour test says that cash 80 equals the total, so no CHANGE line follows. So cash 80 gives "PAYMENT 0 80.00" and the text ends at "TOTAL 80.00". I assert the whole journal equals a one-element list with that text, which covers both "no Z REPORT" and "the sale is right" in one comparison. No script should reach the page, as for the other successful sales.

The wait in the new test needs care. It waits until journal() ends with "TOTAL 80.00". The 25-hour test describes the Z REPORT as written before the sale. So by the time the sale entry exists, any Z REPORT would already be in the journal, and the list comparison would catch it. Waiting on the journal size alone would not work, because size 1 is reached either way if only the first entry has landed.

The 25-hour test also leaves a question open: after the Z REPORT, does the next sale trigger another one? It should not, since the Z REPORT probably opens a fresh shift at the time of the sale. I extend that test with a second cash-80 sale, made only after the journal already holds two entries, so the calls cannot interleave. Then I wait for a size of 3 and assert that the third entry starts with "SALE\n". If the driver wrote a second Z REPORT, the third entry would be "Z REPORT" and the assertion would fail. The existing check that no script reached the page now runs after both sales, so it covers the second one too.

As an example, take the 25-hour test under the present lines. The journal ends as ["Z REPORT", sale], and shiftOpenedAt keeps whatever value the driver left. A saleThroughTheAtol9Driver run after it would see only journal() and pass whatever came first. Under the new lines, setUp sets -1L before that sale, and the size check requires exactly one entry. For the 23-hour case, the present file has no test at all. The new test expects the journal to be exactly ["SALE\nTAG 1055 2\nМолоко 2 x 40.00 = 80.00 TAX1\nPAYMENT 0 80.00\nДякуємо\nTOTAL 80.00"] and no scripts.

@@ -3,8 +3,9 @@
  * app sends back to the page. The atol calls go through the older driver, whose static JOURNAL
  * records each receipt; the atol_10 calls go through a driver that init opens on its own thread,
  * whose JOURNAL records each task. Replies arrive as scripts, so each test waits on a journal
- * entry, a script count or Answers before it asserts. The journal and open check are static and
- * cleared before each test; the shift time is put back by the one test that sets it to open.
+ * entry, a script count or Answers before it asserts. The journal, the open check and the shift
+ * time are static and cleared before each test, so no test sees a shift that an earlier test
+ * opened or aged.
  */
 package pro.renbevia.module.fiscal;
 
@@ -66,10 +67,11 @@
 
     @Before
     public void setUp() {
-        // Static state outlives a single test, so the journal and any open check are cleared
-        // before each test.
+        // Static state outlives a single test, so the journal, any open check and the shift time
+        // are cleared before each test.
         com.obvonex.drivers.fptr.Fptr.JOURNAL.clear();
         ReflectionHelpers.setStaticField(com.obvonex.drivers.fptr.Fptr.class, "check", null); // no check left open
+        ReflectionHelpers.setStaticField(com.obvonex.drivers.fptr.Fptr.class, "shiftOpenedAt", -1L); // no shift open
         page = Page.start(null);
     }
 
@@ -92,6 +94,8 @@
 
         Waits.until(page, () -> journal().contains("CHANGE 20.00"));
         assertEquals("SALE\nTAG 1055 2\nМолоко 2 x 40.00 = 80.00 TAX1\nPAYMENT 0 100.00\nДякуємо\nTOTAL 80.00\nCHANGE 20.00", journal());
+        // setUp leaves no shift open, so no Z REPORT comes before the sale.
+        assertEquals(1, com.obvonex.drivers.fptr.Fptr.JOURNAL.size());
         assertTrue(page.scripts().isEmpty());
     }
 
@@ -112,17 +116,12 @@
     @Test
     public void atol9OpeningAShiftThatIsOpenIsAnError() throws Exception {
         // A shift opened just now makes OpenSession fail.
+        // setUp puts the shift time back before the next test.
         ReflectionHelpers.setStaticField(com.obvonex.drivers.fptr.Fptr.class, "shiftOpenedAt", System.currentTimeMillis());
-        try {
-            page.call("atol", String.format(SALE, "OpenSession", 0, 0, 2));
-
-            Waits.until(page, () -> page.scripts().size() == 1);
-            assertEquals(Arrays.asList("app.main.error('[-3821] The shift is already open')"), page.scripts());
-        } finally {
-            // setUp does not reset the shift time, so it is put back here even when the test
-            // fails.
-            ReflectionHelpers.setStaticField(com.obvonex.drivers.fptr.Fptr.class, "shiftOpenedAt", -1L);
-        }
+        page.call("atol", String.format(SALE, "OpenSession", 0, 0, 2));
+
+        Waits.until(page, () -> page.scripts().size() == 1);
+        assertEquals(Arrays.asList("app.main.error('[-3821] The shift is already open')"), page.scripts());
     }
 
     @Test
@@ -136,6 +135,12 @@
         Waits.until(page, () -> com.obvonex.drivers.fptr.Fptr.JOURNAL.size() == 2);
         assertEquals("Z REPORT", com.obvonex.drivers.fptr.Fptr.JOURNAL.get(0));
         assertTrue(journal().startsWith("SALE\n") && journal().endsWith("TOTAL 80.00"));
+
+        // The Z REPORT started a new shift, so a second sale right after it is written alone.
+        page.call("atol", String.format(SALE, "RegisterCheck", 80, 0, 2));
+
+        Waits.until(page, () -> com.obvonex.drivers.fptr.Fptr.JOURNAL.size() == 3);
+        assertTrue(com.obvonex.drivers.fptr.Fptr.JOURNAL.get(2).startsWith("SALE\n"));
         assertTrue(page.scripts().isEmpty());
     }
 
@@ -226,6 +231,22 @@
         assertEquals(driver, shadowOf(page.activity).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void atol9SaleWithinADayKeepsTheShift() throws Exception {
+        // A shift opened 23 hours ago is still inside the day, so the sale is written without a
+        // Z REPORT before it and the journal holds one entry. Cash 80 equals the total, so no
+        // CHANGE line follows.
+        ReflectionHelpers.setStaticField(com.obvonex.drivers.fptr.Fptr.class, "shiftOpenedAt", System.currentTimeMillis() - 23 * 3600_000L);
+
+        page.call("atol", String.format(SALE, "RegisterCheck", 80, 0, 2));
+
+        // A Z REPORT would be written before the sale, so it is already there once the sale is.
+        Waits.until(page, () -> journal().endsWith("TOTAL 80.00"));
+        assertEquals(Arrays.asList("SALE\nTAG 1055 2\nМолоко 2 x 40.00 = 80.00 TAX1\nPAYMENT 0 80.00\nДякуємо\nTOTAL 80.00"),
+                com.obvonex.drivers.fptr.Fptr.JOURNAL);
+        assertTrue(page.scripts().isEmpty());
+    }
+
     /**
      * Returns the newest journal entry, or "" while the journal is empty, so a wait can poll it
      * before anything is written.
